Let an app choose the retry behaviour of each BDP web service when it sets up `BdpDataModule`. Today both retry settings are fixed inside the module. Only the notification service has the retry policy on, and smart retries cannot be switched on for any service, although the adapter builder accepts that setting. An app that wants different behaviour for one service, say the companion service, has to change the module itself. Each of the five services should be adjustable independently, for both settings. An app that configures nothing must keep exactly today's behaviour, with no change to how the module is created.

The module hands two retry settings to `createRestAdapterBuilderFromBaseURL`: `retryPolicy` by position and `smartRetries` by name. Both come from parameters of the private `makeRestAdapter`, each defaulting to false. The providers choose `retryPolicy` as a literal at the call, or leave it out as the `MTicketsApi` provider does, and none of them mentions `smartRetries`. The comment above the helper says as much: no caller sets it, so it is always false.

That means the second setting is plumbed through but unreachable. The helper is private and the literals sit inside provider bodies, so nothing outside the class can influence either value. The need is therefore for a way in, and it has to be per service, because the present code already treats services differently: the notification and companion services share `companionV3URL` yet differ in their retry flag.

The natural entry point is the module's constructor. Dagger modules can be instance classes that an app builds itself and passes to the component, and this one already is a plain class with instance provider methods. Values given at construction are then available to every provider without changing any provider signature. That matters because the generated factories call, for example, `instance.provideTicketApi(retrofitBuilderProvider, envURLsService)`, and those calls have to keep compiling with the same two arguments.

The obvious alternative is to inject the settings as an additional provider parameter, perhaps under a `@Named` qualifier like the URL service. I decide against it because every component that includes this module would then need a binding for them, or this module would have to supply a default binding that an app could not easily replace. It would also alter the provider signatures. Reading the flags from the `env` object next to the base URLs is another thought, but that type belongs elsewhere and describes addresses, so I leave it alone.

Two booleans for each of five services would give ten constructor parameters, which is easy to get wrong at a call site. I group the pair into a small nested `RetryOptions` class with both fields defaulting to false, and give the constructor five parameters of that type, one for each service. Named arguments then read well: an app writes only the service it cares about. Nesting the class keeps its rather general name from leaking into the package.

The defaults carry the compatibility promise. Four parameters default to `RetryOptions()`, which is false for both settings, and the notification one defaults to `RetryOptions(retryPolicy = true)`. Those are the same pairs the providers produce now. Because all five constructor parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and that is what Dagger relies on when it creates the module on its own. A single parameter without a default would break that, so the class comment should say why they are all there.

Take the companion service with nothing configured. Under the present lines the builder call receives `companionV3URL`, false, and `smartRetries = false`. Under the new lines `companionRetries` is `RetryOptions()`, so the call receives the same three values. If the app instead constructs `BdpDataModule(companionRetries = RetryOptions(smartRetries = true))`, the call receives `companionV3URL`, false, and `smartRetries = true`, a combination that cannot be reached today. The notification service in that same module still gets true and false, since its own parameter is untouched.

One edge deserves a sentence in the documentation. Options passed for a service replace its default as a whole; they are not merged with it. For the notification service, passing `RetryOptions(smartRetries = true)` therefore gives `retryPolicy` false, because that field falls back to the default of the class and not to the default of the parameter. An app that wants both must write both. Merging would need nullable flags and a rule for filling them in, which is more machinery than two booleans justify.

What happens when both flags are true is decided by `RetrofitBuilderProvider`, and I have to check there whether the combination is meaningful. I do not reject it in the module, since the present helper would also pass it on unchanged and a rule here could contradict the one place that knows. The ticket and reservation services probably include requests that should not be blindly repeated, which is a good reason to keep their defaults off and leave the decision to the app.

Inside the helper, I replace the two boolean parameters with a single `RetryOptions` parameter that has no default. With a default, a future provider could forget its options and silently ignore what the app configured. Without one, the compiler insists on a choice. The call to the builder provider keeps its shape, with the policy by position and the smart setting by name, so the existing remark about that remains correct.

Several comments do stop being true and have to move along with the code. The file header speaks of a retry flag, the `MTicketsApi` provider explains that it leaves `retryPolicy` at its default, the notification provider claims to be the only one that sets it to true, the companion provider states that its flag is false, and the helper says `smartRetries` is always false. Each should describe where the value now comes from instead of a fixed value.

A test should use a fake or mocked `RetrofitBuilderProvider` and record the arguments. With `BdpDataModule()`, all five providers should ask for `smartRetries` false, and only the notification provider for `retryPolicy` true. Then, for each service in turn, a module with that one parameter changed should show the new pair for that service and the old pairs for the other four. That catches the likeliest mistake here, which is wiring a provider to its neighbour's parameter, especially between `partnerRetries`, `mTicketsRetries` and `ticketRetries`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that turns a shared Retrofit builder factory into concrete service interfaces.
  * Each provider reads a base URL from the env object of the named EnvironmentURLsService and
- * passes it, with a retry flag, to makeRestAdapter. It then builds the returned Retrofit.Builder
+ * passes it, with the retry options of its service, to makeRestAdapter. It then builds the
+ * returned Retrofit.Builder
  * and creates the interface proxy. None of the providers carries a scope annotation, so Dagger
  * runs them again for every injection and each consumer gets its own Retrofit instance.
  */
@@ -19,8 +20,32 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Each constructor parameter holds the retry options of one service, so an app can tune a single
+ * service by building the module itself and passing it to the component.
+ *
+ * Every parameter needs a default: that is what gives the class the parameterless constructor
+ * Dagger uses when the app does not supply a module.
+ */
 @Module
-class BdpDataModule {
+class BdpDataModule(
+    private val mTicketsRetries: RetryOptions = RetryOptions(),
+    private val notificationRetries: RetryOptions = RetryOptions(retryPolicy = true),
+    private val companionRetries: RetryOptions = RetryOptions(),
+    private val partnerRetries: RetryOptions = RetryOptions(),
+    private val ticketRetries: RetryOptions = RetryOptions()
+) {
+
+    /**
+     * Retry settings for one service, handed to RetrofitBuilderProvider as they are.
+     *
+     * Options passed to the module replace the default of that service as a whole. To add
+     * smartRetries to the notification service and keep its retryPolicy, set both to true.
+     */
+    data class RetryOptions(
+        val retryPolicy: Boolean = false,
+        val smartRetries: Boolean = false
+    )
 
     @Provides
     fun provideMTicketsApiService(
@@ -28,11 +53,11 @@
         @Named("environmentUrlsService") envURLsService: EnvironmentURLsService
     ): MTicketsApi {
 
-        // MTicketsApi and PartnerApi share reservationURL; this call leaves retryPolicy at its
-        // default of false.
+        // MTicketsApi and PartnerApi share reservationURL, but each has its own retry options.
         return makeRestAdapter(
             retrofitBuilderProvider,
-            envURLsService.env.reservationURL
+            envURLsService.env.reservationURL,
+            mTicketsRetries
         ).build().create(MTicketsApi::class.java)
     }
 
@@ -42,13 +67,13 @@
         @Named("environmentUrlsService") envURLsService: EnvironmentURLsService
     ): NotificationWebService {
 
-        // This is the only provider that sets retryPolicy to true. It shares companionV3URL with
-        // CompanionWebService but gets its own builder, so the retry setting differs between the
-        // two.
+        // This is the only service whose default options set retryPolicy to true. It shares
+        // companionV3URL with CompanionWebService but gets its own builder, so the retry options
+        // can differ between the two.
         return makeRestAdapter(
             retrofitBuilderProvider,
             envURLsService.env.companionV3URL,
-            retryPolicy = true
+            notificationRetries
         ).build().create(NotificationWebService::class.java)
     }
 
@@ -58,11 +83,12 @@
         @Named("environmentUrlsService") envURLsService: EnvironmentURLsService
     ): CompanionWebService {
 
-        // Uses the same base URL as the notification service but with retryPolicy false.
+        // Uses the same base URL as the notification service but with its own retry options,
+        // which leave retryPolicy off by default.
         return makeRestAdapter(
             retrofitBuilderProvider,
             envURLsService.env.companionV3URL,
-            retryPolicy = false
+            companionRetries
         ).build().create(CompanionWebService::class.java)
     }
 
@@ -75,7 +101,7 @@
         return makeRestAdapter(
             retrofitBuilderProvider,
             envURLsService.env.reservationURL,
-            retryPolicy = false
+            partnerRetries
         ).build().create(PartnerApi::class.java)
     }
 
@@ -88,26 +114,26 @@
         return makeRestAdapter(
             retrofitBuilderProvider,
             envURLsService.env.bookingApiURL,
-            retryPolicy = false
+            ticketRetries
         ).build().create(TicketApi::class.java)
     }
 
     /**
-     * No caller here sets smartRetries, so it is always false.
+     * retryOptions has no default on purpose: each provider has to pass the options of its own
+     * service, so none can silently ignore what the app configured.
      */
     private fun makeRestAdapter(
         retrofitBuilderProvider: RetrofitBuilderProvider,
         url: String,
-        smartRetries: Boolean = false,
-        retryPolicy: Boolean = false
+        retryOptions: RetryOptions
     ): Retrofit.Builder {
 
         // Hands back the unbuilt builder so each provider calls build() and create() itself;
         // retryPolicy goes in by position and smartRetries by name.
         return retrofitBuilderProvider.createRestAdapterBuilderFromBaseURL(
             url,
-            retryPolicy,
-            smartRetries = smartRetries
+            retryOptions.retryPolicy,
+            smartRetries = retryOptions.smartRetries
         )
     }
 }
